The three request methods, register, messageVerity and resendVerifyCode, each carry their own full copy of the same reply handling. The check of the success flag, the reading of msg and the server-error text are all repeated, so a change to how replies are read has to be made three times, and one copy can easily be missed. Keep the rules for interpreting a reply in a single place, so that each method only states its request and what it hands to its callback. Signatures, callback arguments and message texts must stay exactly as they are.

The methods register, messageVerity and resendVerifyCode each enqueue an anonymous Callback<JsonObject>, and the three callbacks make the same decisions. Each one takes the response body, reads the success flag, and then reports success or passes on the server's msg. If the body is null, or if onFailure is called, it reports the fixed text "伺服器發生錯誤，請稍後再試。". That text therefore appears six times, twice per method. Nothing keeps the copies in step, so someone who adjusts the handling in one method can leave the other two behaving differently without noticing.

The real differences between the methods are small. They call different functions on api, and they hand different arguments to callback. The callbacks of register and resendVerifyCode take a third argument, checkCode, which is read from the body on success and is an empty string on every failure. The callback of messageVerity takes only the flag and the message. Everything else in the three bodies is the same decision written out again.

So I want one private function, sendRequest, which takes the prepared Call<JsonObject> and two lambdas. onSuccess receives the JsonObject when the flag is true, and onError receives the message to report in all other cases. Every failure path already boils down to one string, either the server's msg or the fixed text, so a single String parameter is enough for onError. Each public method then consists of its api call and two short lambdas that fit the reply to its own callback shape.

One alternative is to give the shared function the three-argument callback and let messageVerity ignore checkCode. I reject that because the shared code would have to know whether checkCode is expected. A successful verity reply probably carries no such field, and reading it regardless would call asString on a null element. Handing the body to onSuccess leaves that read in the two methods that need it. A shared abstract Callback subclass would also work, but each method would still need an object expression with overrides, which is longer than two lambdas.

The callback now inside register can serve as the body of sendRequest almost as it stands, because its structure is already the common one. The calls to callback become calls to onSuccess and onError, and the fixed text becomes a local value, serverError, which both the null-body branch and onFailure use. The remark that checkCode is read only on success no longer describes the shared code, so it belongs in register, next to the lambda that reads the field. The remarks about null bodies and about the discarded throwable remain true where they are.

Two example replies show that the results are preserved. If register receives a body with success true and checkCode "4821", the present code calls callback(true, "", "4821"). With the new code, onSuccess gets that body and its lambda makes the identical call. If messageVerity receives success false and msg "wrong code", the present code calls callback(false, "wrong code"). In the new code onError gets "wrong code", and the lambda passes on the same two arguments.

The elvis operator after let deserves care, because it would run the error branch a second time if the let block ever evaluated to null. Both lambdas are declared to return Unit, just as callback is, so the block yields Unit whenever there is a body, and onError(serverError) runs only when the body is null. Malformed replies also behave as before. A body without the success field still fails at asBoolean inside onResponse, and a failed reply without msg still fails at asString. Making those cases more tolerant would be a change in behaviour, so I leave it out.

The public signatures do not change, and neither does the constructor. RegisterModule binds RegisterRepository to IRegister, and the generated Hilt code creates it with no arguments, so both keep working. The request parameter can be typed Call<JsonObject> because each api call is already enqueued with a Callback<JsonObject>. No new import is needed either, since Call, Callback, Response and JsonObject are already used in these callbacks.

A test should pin down the callback arguments for each method in four situations: a true flag, a false flag with a msg, a null body and a transport failure. For register and resendVerifyCode it should check that checkCode comes through on success and is empty in the other three cases. For messageVerity it should use a success body without checkCode, which would catch the shared function ever starting to read that field. Each case should also assert that callback runs exactly once, since that guards the elvis branch. Because api is built inside the class, such a test probably has to answer real HTTP requests from a local server.

@@ -26,60 +26,46 @@
      */
     private val api = RequestApiClient.getApiClient(Global.Variable.cloudApi).create(RegisterApi::class.java)
     override fun register(lang: String, model: RegisterModel, callback: (success:Boolean ,msg:String,checkCode: String) -> Unit) {
-        api.register(lang,model.name,model.phone,model.secret,model.secretConfirm,model.email).enqueue(object : Callback<JsonObject> {
+        sendRequest(api.register(lang,model.name,model.phone,model.secret,model.secretConfirm,model.email),
+            // checkCode is read only on success; failure paths pass an empty string, so callers
+            // should check the flag first.
+            { body -> callback(true,"",body.get("checkCode").asString) },
+            { msg -> callback(false,msg,"") })
+    }
+    /**
+     * Sends one request and interprets its reply: onSuccess gets the body when its success flag is
+     * true, and onError gets the message to report in every other case.
+     */
+    private fun sendRequest(request: Call<JsonObject>, onSuccess: (body: JsonObject) -> Unit, onError: (msg: String) -> Unit) {
+        val serverError = "伺服器發生錯誤，請稍後再試。"
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // A null body covers non-2xx responses as well as empty ones; both fall through to
                 // the elvis branch below.
                 response.body()?.let{
                     if(it.get("success").asBoolean){
-                        // checkCode is read only on success; failure paths pass an empty string,
-                        // so callers should check the flag first.
-                        callback(true,"",it.get("checkCode").asString)
+                        onSuccess(it)
                     }
                     else{
-                        callback(false,it.get("msg").asString,"")
+                        onError(it.get("msg").asString)
                     }
-                } ?: callback(false,"伺服器發生錯誤，請稍後再試。","")
+                } ?: onError(serverError)
             }
             // Network and conversion errors land here; the throwable is discarded and the same
             // generic message is returned.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback(false,"伺服器發生錯誤，請稍後再試。","")
+                onError(serverError)
             }
         })
     }
     override fun messageVerity(lang: String, phoneNum:String ,code: String, callback: (success: Boolean,msg:String) -> Unit){
-        api.verity(lang,phoneNum,code).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.let{
-                    if(it.get("success").asBoolean){
-                        callback(true,"")
-                    }
-                    else{
-                        callback(false,it.get("msg").asString)
-                    }
-                } ?: callback(false,"伺服器發生錯誤，請稍後再試。")
-            }
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback(false,"伺服器發生錯誤，請稍後再試。")
-            }
-        })
+        sendRequest(api.verity(lang,phoneNum,code),
+            { callback(true,"") },
+            { msg -> callback(false,msg) })
     }
     override fun resendVerifyCode(lang: String, phoneNum:String, callback: (success : Boolean, msg :String, checkCode : String) -> Unit){
-        api.resendVerifyCode(lang,phoneNum).enqueue(object : Callback<JsonObject>{
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.let{
-                    if(it.get("success").asBoolean){
-                        callback(true,"",it.get("checkCode").asString)
-                    }
-                    else{
-                        callback(false,it.get("msg").asString,"")
-                    }
-                } ?: callback(false,"伺服器發生錯誤，請稍後再試。","")
-            }
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback(false,"伺服器發生錯誤，請稍後再試。","")
-            }
-        })
+        sendRequest(api.resendVerifyCode(lang,phoneNum),
+            { body -> callback(true,"",body.get("checkCode").asString) },
+            { msg -> callback(false,msg,"") })
     }
 }
